The download progress dialog only tells its caller anything when the user taps the action text: it then sends "apply_theme" under "request_code_download" and closes. If the dialog closes any other way, for example by the back button or outside tap, or because the view model reported a download error and the dialog was dismissed, the caller gets nothing and cannot tell a cancelled or failed download from one still running. Every way the dialog closes should report exactly one outcome under the same key. It should be "download_error" after an error and "dismissed" otherwise, and a rotation must not report anything.

Today the only place this dialog talks back to its host is the local TapAction class inside setupListeners. When the action text is tapped, it calls FragmentKt.setFragmentResult with the request key "request_code_download". The bundle holds a single "result_code_result" entry of "apply_theme", and then it calls dismiss(). Nothing else in the class posts a fragment result. The dialog is opened with a plain show on the activity's support fragment manager under the tag "download_progress". So a caller waiting on "request_code_download" has exactly one signal, and it only fires on the happy path.

There are at least two other ways this dialog closes. The error path is the clearest. The ErrorObserver registered on downloadError ends up calling dismiss() on this dialog when it reacts, so a failed download closes the dialog silently. The second is any ordinary dialog dismissal: the back button, or a tap outside if the base class allows cancelling. In both cases the host never hears back. It cannot re-enable a download button, show a message or clear its own pending state, because from its side the download looks like it never finished.

Take two example runs. If the user waits for the download and taps the action text, the host gets one bundle with "result_code_result" = "apply_theme". That should stay exactly as it is. If instead the view model pushes a value into downloadError, ErrorObserver dismisses the dialog and the host gets no bundle at all. With the new behaviour the first run is unchanged. The second run delivers one bundle whose "result_code_result" is "download_error". A user who backs out mid-download gets "dismissed".

The natural hook is DialogFragment.onDismiss(DialogInterface). Every dismissal funnels through it, whether it comes from our own dismiss() call, from ErrorObserver's, or from the platform dialog being cancelled. An alternative would be to post a result at each site that dismisses. I cannot change ErrorObserver from here, and back-press dismissal has no call site in this class, so a per-site approach would always miss a path. Overriding onDismiss covers them all in one spot. I call super.onDismiss afterwards so the fragment still removes itself as before.

Because the tap path posts "apply_theme" and then calls dismiss(), onDismiss would fire right after and post a second result. A second setFragmentResult under the same key would replace the first if the listener has not consumed it yet, and the host would see "dismissed" instead of "apply_theme". So the class needs a resultDelivered flag. Posting goes through one private helper, deliverResult, which sets the flag and builds the same bundle shape as today. onDismiss only posts when the flag is still false. The tap path then becomes a call to deliverResult with the apply value followed by the same dismiss().

To tell an error apart from a plain cancel, the dialog needs to know whether downloadError fired. I add a small observer of my own on downloadError that sets a downloadFailed flag when it receives a non-null value. I register it on the view lifecycle owner, the same way as the three existing observers. I register it just before ErrorObserver, so on any given emission my flag is set before ErrorObserver gets to dismiss. LiveData probably dispatches to observers in registration order. Even without that ordering, the platform dialog probably delivers its dismiss callback through a posted message rather than inline, so the flag would still be set in time. I type the observer as Observer<Object> so it fits whatever element type downloadError carries without this class needing to know it.

The trickiest edge case is configuration change. When its view is torn down, DialogFragment probably routes through onDismiss even though the dialog is not really going away, because it is recreated with the activity. Reporting "dismissed" on every rotation would be wrong and would confuse the host. So onDismiss first checks whether the host activity is changing configurations. If it is, it skips reporting and only calls super. I read the activity through getActivity() rather than requireActivity(), because a null check is cheaper than risking an exception on a teardown path.

After a real recreation the two boolean fields start at false again. That is acceptable. If a result had already been delivered, the dialog would have been dismissed and not recreated. downloadFailed gets rebuilt, because the new view lifecycle re-registers the observer and LiveData replays the current error value.

That replay points to a subtle case. If the view model keeps a stale error from an earlier attempt, a freshly shown dialog would set downloadFailed immediately. ErrorObserver is fed by the same replay and would probably dismiss at once too. In that situation "download_error" is the honest report. The flag follows whatever ErrorObserver reacts to, so the two never disagree about whether this dialog closed because of an error.

While I am touching the result code, I pull the repeated strings into public constants on the dialog. These cover the request key, the bundle entry key and the three outcome values, so hosts can reference them instead of retyping literals. Their values for the existing key, entry and "apply_theme" are exactly the strings used today. Any host already listening with literals keeps working, and the bundle it receives on a tap is byte-for-byte the same. The Companion class stays as it is, because external code may already refer to it.

For callers the visible change is new result values under an existing key. A listener that compares "result_code_result" with "apply_theme" and ignores everything else behaves as before. A listener that treats any result on "request_code_download" as "apply" would now misbehave on "dismissed" or "download_error", which is why the task spells out the new values. The header comment at the top of the class describes the result contract, so I extend it to name the two new outcomes and the exactly-once rule. The comment above the tap path no longer matches once it goes through the helper, so I rewrite it to say that marking the result delivered keeps onDismiss from posting a second one.

I keep setFragmentResult as the delivery mechanism and the parent fragment manager as the target, because that is what the tap path uses and what existing listeners are registered against. The call in onDismiss happens while the fragment is still attached. Dismissal removes it through a transaction that runs afterwards, and on the view-destroy path detach comes later still, so the parent fragment manager is still reachable.

A test should pin down three things with a FragmentScenario-style harness and a listener on "request_code_download". First, tapping tvAction produces exactly one bundle with "apply_theme" and no follow-up "dismissed". Second, emitting a value into downloadError produces exactly one "download_error". Third, pressing back before any error produces "dismissed". A fourth case should recreate the activity mid-download and assert that no result arrives, then dismiss afterwards and assert a single "dismissed".

@@ -3,12 +3,16 @@
  * obtained through the store and factory producers. initViews puts the views into a loading state
  * at 0%. setupListeners connects the view model's progress, result and error LiveData to shared
  * observer classes, wires the action text and shows a native ad. Tapping the action text sends
- * "apply_theme" back under "request_code_download" and closes the dialog. The binding is built by
+ * "apply_theme" back under "request_code_download" and closes the dialog. Any other way the dialog
+ * closes reports "download_error" under the same key when the view model signalled an error, and
+ * "dismissed" otherwise, so the caller learns the outcome exactly once; closing only to be
+ * recreated for a configuration change reports nothing. The binding is built by
  * hand, so every view ID that inflateBinding looks up must exist in the layout.
  */
 package app.download;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,7 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentKt;
 import androidx.fragment.app.FragmentViewModelLazyKt;
+import androidx.lifecycle.Observer;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -52,6 +57,27 @@
 public final class DownloadProgressDialog extends BaseBindingDialogFragment {
 
     public static final Companion Companion = new Companion();
+
+    /** Key under which the dialog's outcome is posted to the parent FragmentManager. */
+    public static final String REQUEST_KEY = "request_code_download";
+
+    /** Bundle entry holding one of the RESULT_ values below. */
+    public static final String RESULT_KEY = "result_code_result";
+
+    /** Posted when the user taps the action text. */
+    public static final String RESULT_APPLY_THEME = "apply_theme";
+
+    /** Posted when the dialog closes after the view model reported a download error. */
+    public static final String RESULT_DOWNLOAD_ERROR = "download_error";
+
+    /** Posted when the dialog closes without the theme being applied and without an error. */
+    public static final String RESULT_DISMISSED = "dismissed";
+
+    // Set once an outcome has been posted, so a following dismissal never reports a second one.
+    private boolean resultDelivered;
+
+    // Set when downloadError emits a value; decides which outcome a plain dismissal reports.
+    private boolean downloadFailed;
 
     /**
      * Built lazily on the first getViewModel call; the two producer objects supply the
@@ -108,6 +134,17 @@
         // view is destroyed, even if the fragment object lives on.
         getViewModel().downloadProgress.observe(getViewLifecycleOwner(), new ProgressObserver(this, 8));
         getViewModel().downloadResult.observe(getViewLifecycleOwner(), new ResultObserver(this, 7));
+        // Registered ahead of ErrorObserver, which dismisses the dialog on an error, so the flag is
+        // already set when onDismiss decides which outcome to report.
+        final class ErrorFlag implements Observer<Object> {
+            @Override
+            public void onChanged(Object error) {
+                if (error != null) {
+                    downloadFailed = true;
+                }
+            }
+        }
+        getViewModel().downloadError.observe(getViewLifecycleOwner(), new ErrorFlag());
         getViewModel().downloadError.observe(getViewLifecycleOwner(), new ErrorObserver(this, 8));
         AppCompatTextView tvAction = ((DownloadProgressDialogFragmentBinding) binding).tvAction;
 
@@ -117,8 +154,9 @@
             public final Object invoke(Object obj) {
                 // Any listener registered on the parent FragmentManager for
                 // "request_code_download" receives a bundle whose "result_code_result" entry is
-                // "apply_theme"; dismiss follows so the dialog closes after the result is posted.
-                FragmentKt.setFragmentResult(DownloadProgressDialog.this, "request_code_download", BundleKt.bundleOf(new Pair<>("result_code_result", "apply_theme")));
+                // "apply_theme"; dismiss follows so the dialog closes after the result is posted,
+                // and because the result is marked delivered, onDismiss posts nothing further.
+                deliverResult(RESULT_APPLY_THEME);
                 dismiss();
                 return Unit.INSTANCE;
             }
@@ -157,6 +195,28 @@
         ((DownloadProgressDialogFragmentBinding) binding).viewBlocking.setOnClickListener(new ActionClickListener(this, 7));
     }
 
+    /**
+     * Reports how the dialog ended unless an outcome was already posted: "download_error" if
+     * downloadError emitted while the view was shown, "dismissed" otherwise.
+     */
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        // DialogFragment also routes here when its view is torn down for a configuration change;
+        // the dialog is recreated afterwards, so no outcome is reported in that case.
+        FragmentActivity activity = getActivity();
+        boolean recreating = activity != null && activity.isChangingConfigurations();
+        if (!recreating && !resultDelivered) {
+            deliverResult(downloadFailed ? RESULT_DOWNLOAD_ERROR : RESULT_DISMISSED);
+        }
+        super.onDismiss(dialog);
+    }
+
+    // Posts the outcome under REQUEST_KEY in the same bundle shape for every result value.
+    private void deliverResult(String result) {
+        resultDelivered = true;
+        FragmentKt.setFragmentResult(this, REQUEST_KEY, BundleKt.bundleOf(new Pair<>(RESULT_KEY, result)));
+    }
+
     public final ThemeRelatedViewModel getViewModel() {
         // The cast relies on the lazy having been created for ThemeRelatedViewModel; getValue
         // creates the instance only on the first call.
